The refusal test says it covers a message "without" a URL, but it only tries an empty string and never a URL left unset. Its refusals are also checked only together, and the skipped-flags case checks only the flags, not the intent that starts.

Today the refusal part of gmsgWithoutUrlOrWithBadComponentIsRefusedButBadFlagsAreSkipped makes three launchFromGmsg calls: a null message, gmsg(""), and a message whose componentName is "no.slash". Only after all three does it check that nothing started and that the log is empty. A message whose url field is simply null never appears among these refusals. That is the most literal "without URL" case, and the one a caller most likely sends when it forgets to set the field. If launchFromGmsg treats null and empty differently, nothing here would notice. The test name claims coverage that the lines do not give.

I want each refusal checked on its own, so I loop over the cases: null, gmsg(null), gmsg("") and badComponent. After each call I assert false, no started activity and an empty log. A loop fits this better than four more copied assert lines. It also keeps the existing promise for each case that nothing starts and no listener is told. Arrays is already imported. Arrays.asList with a leading null literal still infers a list of OpenGmsg from the other elements.

The skipped-flags half has a similar gap. With intentFlags set to "x", the test checks only that the started intent's flags equal FLAG_ACTIVITY_NEW_TASK. If a bad flag string made the launcher start an intent without its action or data, the test would still pass. In the first test the gmsg path builds an ACTION_VIEW intent whose data is Uri.parse(url). So for badFlags I keep the started intent in a local variable and also assert ACTION_VIEW and data equal to Uri.parse("https://example.com"). That shows "skipped" means only the flags are dropped. The flags assertion stays exactly as it is.

For example, gmsg(null) is not exercised at all today. With the new lines it must return false and leave both the shadow's started list and calls.log empty. For badFlags, the present lines pass as long as the flags are 0x10000000. The new lines also require the action to be ACTION_VIEW and the data to be the example URL. I am not adding a log check for the null-listener call, because calls is not passed there and such a check would prove nothing.

@@ -94,20 +94,24 @@
     public void gmsgWithoutUrlOrWithBadComponentIsRefusedButBadFlagsAreSkipped() {
         OpenGmsg badComponent = gmsg("https://example.com");
         badComponent.componentName = "no.slash";
-        // A null message, an empty URL and a component without a slash are each refused before
-        // anything starts or any listener is told.
-        assertFalse(IntentLauncher.launchFromGmsg(app, null, calls, calls));
-        assertFalse(IntentLauncher.launchFromGmsg(app, gmsg(""), calls, calls));
-        assertFalse(IntentLauncher.launchFromGmsg(app, badComponent, calls, calls));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(calls.log.isEmpty());
+        // A null message, a URL that is unset or empty and a component without a slash are each
+        // refused before anything starts or any listener is told; every case is checked on its
+        // own, right after its call.
+        for (OpenGmsg refused : Arrays.asList(null, gmsg(null), gmsg(""), badComponent)) {
+            assertFalse(IntentLauncher.launchFromGmsg(app, refused, calls, calls));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(calls.log.isEmpty());
+        }
 
         OpenGmsg badFlags = gmsg("https://example.com");
         badFlags.intentFlags = "x";
         // Null listeners are accepted; the flag text "x" is not a number and is ignored, leaving
-        // only NEW_TASK.
+        // only NEW_TASK, while the rest of the message still makes up the started intent.
         assertTrue(IntentLauncher.launchFromGmsg(app, badFlags, null, null));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(app).getNextStartedActivity().getFlags());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(badFlags.url), started.getData());
     }
 
     @Test
